When an image view is given a new image while an earlier one is still loading, the late result can win. A slow Volley bitmap or error drawable replaces whatever was set after it, and a Glide download overwrites a local drawable. A progress bar can also spin forever if its load is displaced by another remote image. Reused views should end up with the image they were last given, and a displaced load's progress bar should disappear at once. It is fine if a displaced Glide image disappears while a Volley one loads. First-time loads and existing calls must behave as today.

The three image entry points start asynchronous work and then forget about it. `loadImage` hands an `ImageResponseListener` to the Volley loader, while `setImageToImageView` and `loadImageWithProgress` start a Glide request for remote URLs and set a resource directly for local drawable names. Nothing records which of these calls was the last one for a given view, so the order in which results arrive decides what the user sees.

The Volley path is the most exposed. `ImageResponseListener.onResponse` checks only that the bitmap is not null, and `onErrorResponse` checks nothing. If a view asks for image A and then for image B, and B arrives first, A's bitmap still lands on top of it later. `AddOnsCarouselAdapter` calls `loadImage` for its items, and a carousel probably rebinds its views, so this is an ordinary situation and not an exotic one.

Take `loadImage` with `https://cdn.example/a.png` followed by `loadImage` with an empty string on the same view. Today the second call sets `mf_imageload_error`, and when A's bitmap arrives a moment later it replaces the error drawable, so an item without an image shows someone else's picture. With the new lines the second call registers itself as the newest load, A's listener finds that it is no longer the newest, and the error drawable stays.

Glide is safe against itself, because `into` on the same view cancels the earlier request for that view. It knows nothing of a later `setImageResource`, though. Suppose `loadImageWithProgress` gets a remote URL and a bar, and then the name `ic_addon_default` for the same view. Today the local drawable appears, the bar keeps spinning, and the finished download then overwrites the drawable. With the new lines the Glide request is cleared and the bar hidden before the local drawable is set, so the drawable remains.

Glide's own cancellation also has a gap on the bar side. A cancelled request reports neither success nor failure, and those are the only two events on which `ProgressHidingRequestListener` hides the bar. If `setImageToImageView` loads another URL into a view whose `loadImageWithProgress` request is still running, nobody hides the bar. Whoever starts the new load therefore has to hide the bar of the load that it displaces.

I want one place that every path goes through, so I add `beginLoad`. It looks up the view's previous load, hides that load's bar, clears the Glide request if the next load does not use Glide, and stores a fresh `ImageLoad` as the newest. The Volley listener keeps its own `ImageLoad` and compares it by identity before it touches the view. Comparing URIs instead would confuse two loads of the same address, where an error from the first could still replace the drawable set by the second.

The records live in a `WeakHashMap` keyed by the view. Such a map only helps if the values do not lead back to the key, and this is easy to get wrong here. Storing Volley's `ImageContainer` in order to cancel it would hold the listener, which holds the view. A progress bar would lead to the image view through their common parent. `ImageLoad` therefore holds a boolean and a `WeakReference` to the bar, and nothing else.

The view's own tag would be the other obvious place for the record. Glide keeps its request in a tag on the view, and a keyed tag needs a resource id that would have to be declared in another file. The map avoids both problems. It does mean that the object now has mutable state, so the header comment, which claims the opposite, has to change too.

A displaced Volley request is not cancelled; only its result is ignored. It still uses the network, but the bitmap probably ends up in the loader's cache and serves the next request for that URL. I prefer that to a cancellation scheme that needs the container and brings back the reference problem.

I deliberately do not put the same identity check into the Glide listener. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old listener. A check there would treat a perfectly valid result as outdated. Leaving Glide to order its own requests and clearing it only when another mechanism takes over is both simpler and correct.

`beginLoad` calls Glide only if the previous load of that view went through Glide. A view that only ever receives local drawables never touches Glide, which matters because `Glide.with` throws for a destroyed activity. A view that did use Glide can now meet that exception in a local call made after the activity is destroyed, but the remote branch already carries the same restriction, so I accept it.

Clearing has one visible effect. If a Glide image is already shown and `loadImage` then takes over the view, Glide takes its image away, and the view shows the placeholder or nothing until the Volley bitmap arrives. Today the old image stays until then. Since that image belongs to something the view no longer represents, losing it early is acceptable. Between two Volley loads nothing changes: the previous picture stays until the new bitmap arrives.

The signatures stay as they are. `ImageResponseListener` still takes only the view and registers its load when it is constructed, which happens just before the request goes out. A bitmap that Volley delivers synchronously from its cache is therefore already recognised as current. In `loadImageWithProgress`, `beginLoad` has to run before the bar is made visible, because the displaced load usually used the same bar. `ReadOnlyAddonLineViewHolder` and `SelectAddonLineViewHolder` pass a null bar, and the weak reference simply yields null for them. The two identical local branches move into `showLocalDrawable`, so neither can forget to register.

Tests should pin down the orderings. Two `ImageResponseListener` instances for one view, answered in reverse order, must leave the second bitmap in place, and a late error from the first must change nothing. A remote load with a bar followed by a local name must leave the local drawable and a hidden bar, and the same bar must be visible again after a second remote call. A first local call with a visible bar must leave that bar alone, as the present comment promises.

@@ -4,8 +4,10 @@
  * the shared Volley ImageLoader held by AddonsImageLoaderHandler, while setImageToImageView and
  * loadImageWithProgress first classify the string with getMFImageType and then either fetch a URL
  * with Glide or resolve a local drawable by name. The nested listener classes apply the bitmap or
- * the error drawable, and hide a progress bar once Glide finishes either way. The object keeps no
- * mutable state of its own.
+ * the error drawable, and hide a progress bar once Glide finishes either way. The only mutable
+ * state is latestLoads, which remembers the newest load of each image view so that an older load
+ * finishing late cannot replace a newer image. Like the views themselves, it belongs to the main
+ * thread.
  */
 package unnamed
 
@@ -29,11 +31,20 @@
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.android.component.ui.material.MaterialProgressBar
 import com.cybemex.android.component.ui.utils.DrawableUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object AddOnsUtils {
 
     private val TAG = AddOnsUtils::class.java.simpleName
+
+    /**
+     * The newest load of every image view that has had one, replaced by beginLoad. The keys are
+     * weak so that a discarded view can be collected; for the same reason a value must never hold
+     * a strong reference to its view, not even through the view's parent.
+     */
+    private val latestLoads = WeakHashMap<ImageView, ImageLoad>()
 
     /**
      * Blank content hides the view as GONE, so it takes no layout space instead of showing empty
@@ -112,6 +123,8 @@
             view.visibility = View.VISIBLE
             imageLoader.get(imageUri, ImageResponseListener(view))
         } else {
+            // an earlier load must not replace the error drawable later
+            beginLoad(view, usesGlide = false)
             view.setImageResource(R.drawable.mf_imageload_error)
         }
 
@@ -169,24 +182,21 @@
         val imageType = AddOnsUtils.getMFImageType(imageUri)
         if (imageType == 1001) {
             // remote URL
+            beginLoad(imageView, usesGlide = true)
             Glide.with(imageView.context)
                 .load(imageUri)
                 .placeholder(R.drawable.mf_imageload_error)
                 .into(imageView)
         } else if (imageType == 1002) {
             // local drawable name
-            imageView.setImageResource(
-                DrawableUtils.getResourceId(
-                    imageView.context, imageUri
-                )
-            )
+            showLocalDrawable(imageView, imageUri)
         }
     }
 
     /**
      * The progress bar is shown only for remote loads and is hidden by
-     * ProgressHidingRequestListener on success or failure; local drawables are set at once without
-     * touching the bar.
+     * ProgressHidingRequestListener on success or failure. A local drawable is set at once and
+     * leaves the bar alone, unless it replaces a remote load, whose bar beginLoad hides.
      */
     fun loadImageWithProgress(
         imageView: ImageView, imageUri: String, bar: MaterialProgressBar?
@@ -196,7 +206,8 @@
             return
         val imageType = AddOnsUtils.getMFImageType(imageUri)
         if (imageType == 1001) {
-            // remote URL
+            // remote URL; beginLoad may hide this same bar, so it has to run before the bar is shown
+            beginLoad(imageView, usesGlide = true, bar = bar)
             if (bar != null) {
                 bar.visibility = View.VISIBLE
             }
@@ -207,11 +218,7 @@
                 .into(imageView)
         } else if (imageType == 1002) {
             // local drawable name
-            imageView.setImageResource(
-                DrawableUtils.getResourceId(
-                    imageView.context, imageUri
-                )
-            )
+            showLocalDrawable(imageView, imageUri)
         }
     }
 
@@ -229,6 +236,46 @@
         } else {
             return 1002
         }
+    }
+
+    /**
+     * Sets a drawable by resource name and displaces any load that is still running for the view.
+     */
+    private fun showLocalDrawable(imageView: ImageView, drawableName: String) {
+        beginLoad(imageView, usesGlide = false)
+        imageView.setImageResource(
+            DrawableUtils.getResourceId(
+                imageView.context, drawableName
+            )
+        )
+    }
+
+    /**
+     * Registers a new load as the newest one of the view and retires the previous one. The bar of
+     * the previous load is hidden here because a cancelled Glide request calls no listener. Glide
+     * cancels its own earlier request in into(), so it is cleared here only when the new load does
+     * not use Glide; a view that never used Glide is not passed to it at all.
+     */
+    private fun beginLoad(
+        view: ImageView, usesGlide: Boolean, bar: MaterialProgressBar? = null
+    ): ImageLoad {
+        val previous = latestLoads[view]
+        if (previous != null) {
+            previous.hideBar()
+            if (previous.usesGlide && !usesGlide) {
+                Glide.with(view.context).clear(view)
+            }
+        }
+        val load = ImageLoad(usesGlide, bar)
+        latestLoads[view] = load
+        return load
+    }
+
+    /**
+     * Compares by identity, so two loads of the same URI into one view are still told apart.
+     */
+    private fun isLatestLoad(view: ImageView, load: ImageLoad): Boolean {
+        return latestLoads[view] === load
     }
 
     /**
@@ -279,20 +326,41 @@
         textView.text = builder
     }
 
+    /**
+     * One load of one view. The bar is held weakly because it usually shares a parent with the
+     * image view, and a strong reference would keep the view's entry in latestLoads alive.
+     */
+    private class ImageLoad(val usesGlide: Boolean, bar: MaterialProgressBar?) {
+
+        private val barReference = WeakReference(bar)
+
+        fun hideBar() {
+            barReference.get()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creating the listener registers its load as the newest one of the view, so create it right
+     * before the request. Once another load has begun for the view, both callbacks do nothing.
+     */
     internal class ImageResponseListener(private val view: ImageView) : ImageLoader.ImageListener {
+
+        private val load = beginLoad(view, usesGlide = false)
 
         /**
          * Volley can call this first with a null bitmap when the image is not cached; the check
          * keeps the current image until the real bitmap arrives.
          */
         override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-            if (response.bitmap != null) {
+            if (response.bitmap != null && isLatestLoad(view, load)) {
                 view.setImageBitmap(response.bitmap)
             }
         }
 
         override fun onErrorResponse(error: VolleyError) {
-            view.setImageResource(R.drawable.mf_imageload_error)
+            if (isLatestLoad(view, load)) {
+                view.setImageResource(R.drawable.mf_imageload_error)
+            }
         }
     }
 
